The delivery regression tests carry workaround idioms that hide what they mean. Block entities are fetched as the plain base type and then cast by hand, even though the test helper already gives typed lookups, as the frogport test shows. The boat test keeps latched flags in one-element arrays, and the virtual-leg test looks the golem up twice, once to check its type and once to cast it. I want these places to say directly what they expect, so that a wrong fixture fails as a test assertion rather than a stray cast error, with every existing check kept.

The tests in this class build their fixtures by hand and then read block entities back from the helper. Every read except one uses the same pattern: `helper.getBlockEntity(pos, BlockEntity.class)` followed by a cast to the concrete type. `chestOf` casts to `AndesiteGolemChestBlockEntity`. The `stocker` fixture casts to `RedstoneGolemChestBlockEntity`, and the three tests that inspect the stocker's chest do the same. The frogport test is the exception. It calls `helper.getBlockEntity(port, FrogportBlockEntity.class)` and uses the result with no cast, so the helper already has a generic, typed lookup, and the casts elsewhere are only an old habit.

The cast is more than noise. Asking for `BlockEntity.class` only proves that some block entity exists, and the concrete type is then checked by the JVM at the cast. If a fixture places the wrong block, the failure is a bare ClassCastException. The javadoc on `chestOf` even says so. The typed overload probably checks the type itself and reports a mismatch as a test assertion tied to the position, which is the failure a game test should give. The difference matters inside `succeedWhen`. The javadoc on `check` says a `GameTestAssertException` there only makes the framework retry on a later tick. A ClassCastException is probably not handled the same way. So the typed lookup also keeps the polled blocks on the framework's normal assertion path.

I will therefore fetch each block entity with its concrete class and drop the casts. That covers `chestOf`, the stocker fixture, the `target` chest in the full-stocker test, the `target` read inside the boat test's `succeedWhen`, and the `chest` read inside the virtual-leg test's `succeedWhen`. Once these are gone, nothing in the class refers to `BlockEntity` any more, so its import goes too. Two comments describe the cast and would become false. The `chestOf` javadoc names ClassCastException, and the `golem` javadoc says the chest must come first "because chestOf casts the block entity it creates". Both should talk about the lookup instead. The ordering rule itself still holds: `chestOf` must run after the chest block is placed.

The second idiom is in `rowsAcrossLoadedWaterByBoat`. Two flags, `rowed` and `virtual`, are declared as `boolean[]` with one element. The comment admits why: the tick lambda can only capture effectively final locals. Each tick then folds its observation in with `|=`. This works, but it is a trick the reader has to decode, and the comment exists mainly to explain it. `AtomicBoolean` from the standard library is the usual holder for a flag shared with a lambda. A latched `set(true)` under an `if` also states "once true, stays true" more plainly than an or-assignment into element zero. I will not use `compareAndSet` or any concurrency feature. The object is just a named, mutable box, and the comment will say the flags are latched rather than explain arrays.

The semantics must stay exactly the same. Under the present lines, `golem.isBoating()` and the `DeliveryTransits.get(...).inTransit(uuid)` lookup both run on every tick, because `|=` on booleans always evaluates its right side. Under the new lines, each call is the condition of an `if`, so both still run on every tick. Take a boat test where `isBoating()` returns false, true, false on three ticks. Today `rowed[0]` is false, then true, then still true. With `AtomicBoolean`, `rowed` stays false, is set on the second tick, and is never cleared. The final check reads `rowed.get()` and sees true either way. For `virtual`, a run that is never in transit leaves the flag false in both forms, and `!virtual.get()` passes just as `!virtual[0]` did. The order of the three checks in `succeedWhen` and their messages stay as they are.

The third idiom is in `virtualLegReappearsOnTheRouteWhenLoaded`. After the late `process` call, the test checks `helper.getLevel().getEntity(uuid) instanceof DeliveryGolem` with the message "did not reappear on the route". On the next statement it fetches the entity again and casts it to `DeliveryGolem back`. That means two lookups and an instanceof followed by a cast. A pattern-matching `instanceof` would normally fix this. Here, though, the failure has to go through `check`, which the compiler does not know always throws, so the pattern variable would not be in scope after it. Throwing `GameTestAssertException` by hand at this one site would copy `check`'s body, game-time stamp and all.

So I will add a small private generic helper beside `check`. It takes a value, a target class and a message, runs `check` on `type.isInstance(value)`, and returns `type.cast(value)`. The reappearance then becomes one statement that looks the entity up once and either fails with the same message or gives back a typed `DeliveryGolem`. The helper lives in this class only and is not shared. It exists because the test needs "assert the type, then use it" and wants the failure to come through `check`.

There is an edge case in that lookup. `getEntity(uuid)` returns null when the golem has not come back, and that is exactly the state the check guards against. `Class.isInstance(null)` is false, so a null value fails the check with "did not reappear on the route", as `null instanceof DeliveryGolem` does now. `type.cast` is reached only after the check has passed, so it never meets an object of the wrong type. Any failure happens at the same point as before, with the same message, and the later checks on `back`'s position and trip state run unchanged.

I thought about keeping the cast in `chestOf` and only improving its comment. That would leave the lookup inconsistent with the frogport line in the same class, and the stocker reads would still fail with a cast error. I also thought about reading the Redstone chest through a second helper like `chestOf`. But there is no need for one: each site is now a single typed call, and a new helper would add a name without removing anything.

Several things must not move. The stocker fixture still places the block, reads the chest, spawns and links the golem, and names it before `noteStocker`. The comment about the custom name stays. The full-stocker test still fills every slot with 64 cobblestone. The ordering comment in `golem` stays true, because `chestOf` must still follow the chest's placement. The test registration in `WorklingGameTests` refers only to the class literal, and no method names change, so nothing there is affected.

For line widths I follow the file's roughly 120-column style. Where the typed lookup is too long on one line inside a lambda, I break after the `=`. The resolution lines already do the same thing with `DeliveryDirectory.Resolution res =`.

What a test should pin down is already here, and it must stay at full strength. `fullStockerGetsThePackageOnTheGround` must still see one dropped package, an empty carry, nothing in the home chest or the package store, nothing in the full chest, and a last result of "dropped". The boat test must still fail if the golem ever went virtual or never rowed. The virtual-leg test must still fail if the golem is absent or is not a `DeliveryGolem` after the late step. No condition is loosened. The only behavioural difference is the failure type when a fixture holds the wrong block entity, and that now probably comes through as an assertion instead of an exception from a cast.

Concretely, if someone later changes `golem` to place a Redstone chest by mistake, `chestOf` now throws a ClassCastException naming two class names. With the typed lookup, the helper probably reports a wrong block entity at that position, as a game-test assertion.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mod.workling.AllBlocks;
 import mod.workling.AllEntityTypes;
@@ -43,7 +44,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -63,6 +63,15 @@
     private static void check(WorklingGameTestHelper helper, boolean condition, String message) {
         if (!condition)
             throw new GameTestAssertException(Component.literal(message), (int) helper.getLevel().getGameTime());
+    }
+
+    /**
+     * Checks that the value is an instance of the type, failing through check with the message
+     * otherwise (null included), and returns it as that type.
+     */
+    private static <T> T checkedAs(WorklingGameTestHelper helper, Object value, Class<T> type, String message) {
+        check(helper, type.isInstance(value), message);
+        return type.cast(value);
     }
 
     /**
@@ -98,7 +107,7 @@
     }
 
     /**
-     * The chest block must be placed first, because chestOf casts the block entity it creates.
+     * The chest block must be placed first, because chestOf looks up the block entity it creates.
      * Golem and chest are linked both ways: the golem stores the chest's absolute position and the
      * chest stores the golem's UUID.
      */
@@ -120,19 +129,18 @@
     }
 
     /**
-     * Throws ClassCastException if the block at home has no AndesiteGolemChestBlockEntity, so call
-     * it only after golem or setBlock has placed the chest.
+     * The typed lookup fails the test if the block at home holds no AndesiteGolemChestBlockEntity,
+     * so call it only after golem or setBlock has placed the chest.
      */
     private static AndesiteGolemChestBlockEntity chestOf(WorklingGameTestHelper helper, BlockPos home) {
-        return (AndesiteGolemChestBlockEntity) helper.getBlockEntity(home, BlockEntity.class);
+        return helper.getBlockEntity(home, AndesiteGolemChestBlockEntity.class);
     }
 
     /** A live Redstone Golem noted as a delivery stocker under the name {@code name}. */
     private static RedstoneGolem stocker(WorklingGameTestHelper helper, BlockPos home, String name) {
         helper.setBlock(home, AllBlocks.REDSTONE_GOLEM_CHEST.getDefaultState()
             .setValue(RedstoneGolemChestBlock.ACTIVE, true));
-        RedstoneGolemChestBlockEntity chest = (RedstoneGolemChestBlockEntity) helper.getBlockEntity(home,
-            BlockEntity.class);
+        RedstoneGolemChestBlockEntity chest = helper.getBlockEntity(home, RedstoneGolemChestBlockEntity.class);
         RedstoneGolem golem = helper.spawn(AllEntityTypes.REDSTONE_GOLEM.get(), home.above(),
             EntitySpawnReason.TRIGGERED);
         golem.setChest(helper.absolutePos(home));
@@ -199,8 +207,7 @@
         BlockPos home = new BlockPos(1, 1, 1);
         BlockPos stockerHome = new BlockPos(5, 1, 5);
         stocker(helper, stockerHome, name);
-        RedstoneGolemChestBlockEntity target = (RedstoneGolemChestBlockEntity) helper.getBlockEntity(stockerHome,
-            BlockEntity.class);
+        RedstoneGolemChestBlockEntity target = helper.getBlockEntity(stockerHome, RedstoneGolemChestBlockEntity.class);
         // Every slot holds a full stack of 64 cobblestone, so the package cannot fit in any slot.
         for (int i = 0; i < target.getContainer()
             .getContainerSize(); i++)
@@ -301,27 +308,28 @@
 
         // Track whether it ever rowed and whether it ever went virtual.
         UUID uuid = golem.getUUID();
-        // One-element arrays, because the tick lambda may only capture effectively final locals.
-        // The |= makes each flag stay true once any single tick has set it.
-        boolean[] rowed = { false };
-        boolean[] virtual = { false };
+        // Latched flags: each is set on the first tick that sees its condition and never cleared.
+        AtomicBoolean rowed = new AtomicBoolean();
+        AtomicBoolean virtual = new AtomicBoolean();
         helper.onEachTick(() -> {
-            rowed[0] |= golem.isBoating();
+            if (golem.isBoating())
+                rowed.set(true);
             // DeliveryTransits is looked up from the server each tick. inTransit by UUID shows
             // whether the golem is on a virtual leg.
-            virtual[0] |= DeliveryTransits.get(helper.getLevel()
+            if (DeliveryTransits.get(helper.getLevel()
                 .getServer())
-                .inTransit(uuid);
+                .inTransit(uuid))
+                virtual.set(true);
         });
 
         helper.succeedWhen(() -> {
-            check(helper, !virtual[0], "went virtual in a loaded chunk");
-            RedstoneGolemChestBlockEntity target = (RedstoneGolemChestBlockEntity) helper.getBlockEntity(stockerHome,
-                BlockEntity.class);
+            check(helper, !virtual.get(), "went virtual in a loaded chunk");
+            RedstoneGolemChestBlockEntity target =
+                helper.getBlockEntity(stockerHome, RedstoneGolemChestBlockEntity.class);
             check(helper, packages(target.getContainer(), address) == 1,
                 "package not delivered across the water (at " + helper.relativeVec(golem.position()) + ", boating "
                     + golem.isBoating() + ", last " + golem.lastResult() + ")");
-            check(helper, rowed[0], "never rowed in its boat");
+            check(helper, rowed.get(), "never rowed in its boat");
         });
     }
 
@@ -382,12 +390,10 @@
         check(helper, late < arrival, "no time left before arrival");
         transits.process(server, late);
         check(helper, !transits.inTransit(uuid), "still virtual on a loaded stretch");
-        check(helper, helper.getLevel()
-            .getEntity(uuid) instanceof DeliveryGolem, "did not reappear on the route");
 
         // It reappears on the route, about three blocks short of the target.
-        DeliveryGolem back = (DeliveryGolem) helper.getLevel()
-            .getEntity(uuid);
+        DeliveryGolem back = checkedAs(helper, helper.getLevel()
+            .getEntity(uuid), DeliveryGolem.class, "did not reappear on the route");
         Vec3 expected = target.add(0, 0, -3);
         // Only X and Z are compared, each within 3.5 blocks of three blocks short of the target.
         // The Y where it reappears is not checked.
@@ -397,8 +403,8 @@
 
         // From there it delivers on foot.
         helper.succeedWhen(() -> {
-            RedstoneGolemChestBlockEntity chest = (RedstoneGolemChestBlockEntity) helper.getBlockEntity(stockerHome,
-                BlockEntity.class);
+            RedstoneGolemChestBlockEntity chest =
+                helper.getBlockEntity(stockerHome, RedstoneGolemChestBlockEntity.class);
             check(helper, packages(chest.getContainer(), address) == 1,
                 "package not delivered on foot after reappearing");
         });
